On the Locate screen, tapping "Branch Location" or "ATM Location" without the location permission asks for it, but the tap is thrown away. After the user grants the permission, only a toast appears ("Location permission has now been granted.") and nothing else happens. The user has to find the row and tap it again, and the toast's comment even says to "continue as usual". Once permission is granted from that prompt, the map for the row the user tapped should open on its own. A denial or cancelled prompt should behave as it does today.

Today the row listener reads the row's tag into a Bundle with "Tag" and "module" set to "01". For the map rows it checks ACCESS_FINE_LOCATION. If that permission is missing, it calls requestLocationPermission and stops there, and the Bundle is lost. requestLocationPermission calls ActivityCompat.requestPermissions with REQUEST_LOCATIONS, which is asynchronous. The answer arrives later in onRequestPermissionsResult. That method only shows toasts: one on grant, two on denial or when grantResults is empty. The tapped row is never known again at that point, so the flow cannot finish.

The cause is plain: the only data needed to open the map, the Bundle built in the listener, lives only in the listener's frame. The comment in the grant branch says "continue as usual", but nothing continues. The file's header and the listener comment describe the dropped tap as accepted behaviour. I read that as documenting the gap, not choosing it, so those comments must change along with the code.

My approach is to keep the tapped row's Bundle in a field when the permission request is made. In onRequestPermissionsResult I take that field and clear it whatever the answer is. On a grant I open the map with it. I also move the "internet check, then start GoogleMapActivity" block out of the listener into a private method that takes the Bundle. The listener's granted path and the permission callback then share one route to the map. The offline alert keeps its exact title and message, and it still opens no map. Its early return works the same inside the method as it did inside the listener.

I also considered re-running the whole tap handler from the callback by storing the position instead of the Bundle. The Bundle is already the finished input, though, and storing it avoids asking the adapter again. Re-checking the permission inside the callback is not needed either, because grantResults[0] already answers for the one permission that was requested. Storing the Bundle is the smallest change that matches what the listener already builds.

On edge cases: the field is cleared before the result is checked, so a denial followed by an unrelated later grant cannot open a stale row. If the prompt is cancelled and grantResults is empty, that still counts as a denial, so only the two toasts appear. If the activity is recreated while the system dialog is up, the field is probably lost. The grant then only shows the toast, and the user taps again, which is today's behaviour, so nothing gets worse. Saving the Bundle in instance state would close that gap too, but it goes beyond the dropped-tap fix. Request codes other than REQUEST_LOCATIONS still go to super untouched. The listener's position == 3 branch for LocationSelectorActivity is outside this path and stays as it is.

Here are two examples. First, the user taps row 1 (tag "EBL365") without permission and then grants it. Today they get the toast "Location permission has now been granted." and stay on the list. Afterwards they get the same toast, and then GoogleMapActivity starts with Tag "EBL365" and module "01", if connected. If offline, the "Internet Connection Error" alert appears instead. Second, the user taps row 0 (tag "Branch") and denies. Both today and afterwards, they see "Location permission was not granted." followed by the settings hint, and no map opens. The difference is that the remembered "Branch" Bundle is now discarded.

Nothing outside this class changes. The fragments that start LocateMapEBL only pass the class in an Intent, and the extras GoogleMapActivity receives keep the same keys and values. The header comment, the listener comment and the comment above the grant check in onRequestPermissionsResult all currently say the tap is dropped or that no map opens, so each one needs rewording to match.

A test should deny the permission, tap the ATM row, and grant from the prompt. It should then assert that a GoogleMapActivity intent was started with Tag "EBL365" and module "01". It should assert that denying, or a callback with empty grantResults, starts nothing. A follow-up grant with no new tap must also start nothing, which shows the remembered row was cleared.

@@ -4,8 +4,8 @@
  * new thread, and wires the back, home and row listeners. The task fills the advertisement fields
  * off the main thread, then posts a runnable to handler so the banner or an error dialog is
  * handled on the main thread. A row opens GoogleMapActivity only when fine-location permission is
- * held and a connection is present. Otherwise permission is requested and the tap is dropped, so
- * the user taps again after granting it.
+ * held and a connection is present. Otherwise permission is requested and the tapped row is kept,
+ * so its map opens once the user grants it.
  */
 package com.zenneto.pbl.offline.googlemap;
 
@@ -163,24 +163,15 @@
                     startActivity(iBranch);
                 } else { // EBL Locate and EBL Branch Clicked
 
-                    // Both map rows need fine location. Without it, the runtime request is made
-                    // and the tap is dropped; the user must tap again once permission is granted.
+                    // Both map rows need fine location. Without it, the tapped row is remembered
+                    // and the runtime request is made; the map opens once permission is granted.
                     int permissionCheck = ContextCompat.checkSelfPermission(
                             getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        pendingLocationTag = bTagLocation;
                         requestLocationPermission();
                     } else {
-                        // The connection is checked only after permission is held; when offline,
-                        // an alert is shown and no map opens.
-                        if (!internetDetector.isConnectedToInternet()) {
-                            alert.showAlertDialog(LocateMapEBL.this, "Internet Connection Error",
-                                    "Please connect to Internet", false);
-                            return;
-                        }
-
-                        Intent intent = new Intent(LocateMapEBL.this, GoogleMapActivity.class);
-                        intent.putExtras(bTagLocation);
-                        startActivity(intent);
+                        openLocationMap(bTagLocation);
                     }
                 }
             }
@@ -192,6 +183,28 @@
      * requestLocationPermission.
      */
     private static final int REQUEST_LOCATIONS = 0;
+
+    /**
+     * Extras of the map row tapped while fine location was missing; kept until the permission
+     * answer arrives in onRequestPermissionsResult, then cleared.
+     */
+    private Bundle pendingLocationTag;
+
+    /**
+     * Opens GoogleMapActivity with the row's extras. The connection is checked only after
+     * permission is held; when offline, an alert is shown and no map opens.
+     */
+    private void openLocationMap(Bundle bTagLocation) {
+        if (!internetDetector.isConnectedToInternet()) {
+            alert.showAlertDialog(LocateMapEBL.this, "Internet Connection Error",
+                    "Please connect to Internet", false);
+            return;
+        }
+
+        Intent intent = new Intent(LocateMapEBL.this, GoogleMapActivity.class);
+        intent.putExtras(bTagLocation);
+        startActivity(intent);
+    }
 
     private void requestLocationPermission() {
         // Permission has not been granted and must be requested.
@@ -213,13 +226,21 @@
             return;
         }
 
-        // An empty grantResults, as when the request is cancelled, counts as a denial; in either
-        // case only a toast is shown and no map is opened.
+        // The remembered row is taken and cleared whatever the answer, so a later grant cannot
+        // open a stale tap.
+        Bundle pending = pendingLocationTag;
+        pendingLocationTag = null;
+
+        // An empty grantResults, as when the request is cancelled, counts as a denial; then only
+        // toasts are shown and no map is opened.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            // permission has been granted, continue as usual
+            // permission has been granted, continue with the row that was tapped
             Toast.makeText(getApplicationContext(), "Location permission has now been granted.", Toast.LENGTH_LONG).show();
+            if (pending != null) {
+                openLocationMap(pending);
+            }
         } else {
             // permission was not granted
             Toast.makeText(getApplicationContext(), "Location permission was not granted.", Toast.LENGTH_LONG).show();
